Both display-model accept methods in DiagnosticModelVisitor find the topmost ancestor of the visited item with their own hand-written loop. Each loop reassigns the method parameter as it climbs, so further down the method `item` no longer means the visited item. The two loops also start from different points, and that difference is hard to see.

Both methods should find the topmost ancestor the same, readable way, without touching the parameter. The locations, messages and failure behaviour each method has today must not change, including a wizard item with no parent or a root that is not a form.

Two accept methods climb parent links to find the form an item sits in, so they can build a location string. The wizard variant sets root to null and loops with `while ((item = item.getParent()) != null) { root = item; }`, so root ends as the topmost ancestor strictly above the visited item. The expert variant sets root to the item itself and uses the same loop, so root ends as the topmost ancestor or the item itself. Both loops write into the `item` parameter. The wizard method needs a comment warning that only `wizardItem` still refers to the visited item. The expert method declares `location` up front and fills it from an if/else that exists only because of how the loop is laid out.

The duplication is the loop itself: the same climb, written twice, over two types that share no supertype. The only real difference is the starting point, and it is easy to miss. I want one small generic helper that takes a start item and a function from an item to its parent. It returns the last non-null item reached, or null if the start is null. Both accept methods then call it with a method reference to their own `getParent`.

Could both models share an ancestor interface? That would mean changing types owned elsewhere in the engine, which is far more than this cleanup needs. A `UnaryOperator<T>` from the standard library covers both cases. The only cost is one import of `java.util.function.UnaryOperator`.

The starting point is where behaviour could slip, so I map it exactly. For the expert method, starting at `item` reproduces the old loop: the first `getParent` call is on the item, then on each ancestor, and the last call returns null. For the wizard method, starting at `item.getParent()` reproduces `root = null` followed by climbing. If the item has a parent, the helper climbs from that parent and returns the same topmost ancestor. If the item has no parent, the helper gets null and returns null. In both cases `getParent` is called on the same objects in the same order as before.

Example one: a wizard Item under section S under form F. Today the loop sets root to S, then F, then stops when F's parent is null, giving "wizard form F". With the helper, the start is S, the climb moves to F, F's parent is null, and the helper returns F, so the location is the same. Example two: an ExpertValueItem with no parent. Today root stays the item itself, it is not an ExpertFormItem, and the location is "[N/A]". With the helper, root is the item, and the same instanceof test gives "[N/A]".

Edge cases should keep failing as they do now. A wizard Item with no parent leaves root null. The `(Form)root` cast of null succeeds, and `getName()` throws a NullPointerException, as it does today. A wizard root that is not a Form still throws a ClassCastException. I keep the cast and add no guard, because changing those exceptions is outside this refactor. The wizard comment about reusing the parameter becomes false, so I replace it with one that describes the starting point and what happens without a parent. The expert comment stays accurate and keeps its place. Its location becomes a single conditional expression with the same two outcomes.

Nothing else in the class relies on the old parameter reassignment. After the loops, both methods use only `wizardItem` or `expertItem` and the computed location. The DisplayItem construction and the tuple grouping are unchanged. The public surface, the messages and the order of visiting stay as they are. The existing runs that check the warning list of a strict visitor and the empty error list of a lenient one should see identical results.

A test should pin down the three root cases for each model. For a nested wizard item, the location should name the outermost form. For a nested expert item, the location should also name the outermost form. For a parentless expert item, the location should be "[N/A]". It is also worth checking that a wizard item with no parent still fails with a NullPointerException rather than being silently given a location. That case is where a refactor like this one would most likely change behaviour.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import org.apache.commons.lang3.StringUtils;
 import org.checkerframework.checker.nullness.qual.NonNull;
@@ -112,12 +113,9 @@
 		if (item instanceof Item) {
 			Item wizardItem = (Item)item;
 
-			// The loop reuses the parameter to climb to the topmost parent, so only wizardItem
-			// still refers to the visited item.
-			WizardDisplayModelItem root = null;
-			while ((item = item.getParent()) != null) {
-				root = item;
-			}
+			// Starts at the parent, so an item without a parent leaves root null and fails on
+			// getName() below, just as a root that is not a form fails the cast.
+			WizardDisplayModelItem root = topmost(item.getParent(), WizardDisplayModelItem::getParent);
 			String location = String.format("wizard form %s", ((Form)root).getName());
 
 			DisplayItem displayItem =
@@ -135,19 +133,12 @@
 		if (item instanceof ExpertValueItem) {
 			ExpertValueItem expertItem = (ExpertValueItem)item;
 
-			String location;
 			// Starts at the item itself, so an item without a parent is its own root. A root that
 			// is not an expert form gets the location "[N/A]".
-			ExpertDisplayModelItem root = item;
-			while ((item = item.getParent()) != null) {
-				root = item;
-			}
-			if (root instanceof ExpertFormItem) {
-				location = String.format("expert form %s", ((ExpertFormItem)root).getName());
-			}
-			else {
-				location = "[N/A]";
-			}
+			ExpertDisplayModelItem root = topmost(item, ExpertDisplayModelItem::getParent);
+			String location = root instanceof ExpertFormItem
+				? String.format("expert form %s", ((ExpertFormItem)root).getName())
+				: "[N/A]";
 
 			DisplayItem displayItem =
 				new DisplayItem(expertItem.getRendererAndInputValidator(), expertItem.getLogicModelItemName(), location);
@@ -359,6 +350,22 @@
 		running = false;
 	}
 
+	/**
+	 * Climbs from the given item through parentOf and returns the last non-null item reached, i.e. the topmost
+	 * ancestor, or the item itself when it has no parent. Returns null only when the given item is null.
+	 */
+	private static <T> @Nullable T topmost(@Nullable T item, @NonNull UnaryOperator<T> parentOf) {
+		T root = item;
+		while (root != null) {
+			T parent = parentOf.apply(root);
+			if (parent == null) {
+				break;
+			}
+			root = parent;
+		}
+		return root;
+	}
+
 	private ModelTuple getOrCreateTuple(String lmk) {
 		assert lmk != null;
 		ModelTuple tuple = summaryMap.get(lmk);
